The loading view can only halt its animation by being hidden, detached or losing its renderer. A layout that wants to keep the loading indicator on screen but frozen has no way to do that. An example is a cover shown over a paused video. Dropping the renderer clears what is drawn, and hiding the view removes it entirely.

Callers need a way to pause and resume the animation while the view stays visible. The setting should survive visibility changes, re-attachment and a change of renderer. Callers use it as setAnimationPaused(boolean), with a matching query.

Today `updateAnimation` is the single point that decides whether the renderer runs. It calls `start()` when `isAttachedToWindow() && isShown()` holds and `stop()` otherwise. `setLoadingRenderer`, `onAttachedToWindow` and `onVisibilityChanged` all route through it. `onDetachedFromWindow` stops the renderer directly. The only inputs to the decision are therefore attachment and visibility, and nothing a caller controls.

A caller that wants the indicator visible but still has three options, and none of them work. `setVisibility` makes the view disappear. `setLoadingRenderer(null)` leaves `onDraw` returning early, so nothing is drawn at all. Calling `getLoadingRenderer().stop()` directly does not stick. The next `onVisibilityChanged` from any ancestor, or a re-attach, goes through `updateAnimation` and starts the renderer again. The loading layouts and the loading dialog set renderers on these views, so that third route would be fragile in exactly the places the view is used.

My plan is to add a third condition to the existing decision rather than a separate pause path. A private boolean `mAnimationPaused` becomes part of the condition in `updateAnimation`, which now reads `!mAnimationPaused && isAttachedToWindow() && isShown()`. A public `setAnimationPaused(boolean)` stores the flag and calls `updateAnimation`, and `isAnimationPaused()` reports it. Every existing trigger except detach already funnels through `updateAnimation`, so attach, visibility changes and renderer swaps all honour the flag with no further code. Another option is to have the setter call `stop()` and `start()` itself. That would duplicate the attached-and-shown check and could start a renderer in a hidden view, so I avoid it.

The setter returns early when the value does not change, so repeated calls do not restart or stop the renderer again. The flag lives on the view, not on the renderer. A renderer installed through `setLoadingRenderer` while paused therefore gets `setHostView(this)` and then `stop()` from `updateAnimation`, never `start()`. Detaching still stops the renderer unconditionally, which is correct whether or not it is paused. The default is not paused, so every current caller behaves as before. The class Javadoc, the `setLoadingRenderer` Javadoc and the `updateAnimation` Javadoc each describe when the animation runs, and all three now need to mention the pause.

Take an attached, visible view with a renderer. Under the present lines, a parent toggling visibility GONE and back to VISIBLE ends with `updateAnimation` calling `start()`. With `setAnimationPaused(true)` called first under the new lines, the same sequence ends with `stop()` both times, because `mAnimationPaused` is true. The view keeps its measured size from the renderer, and `onDraw` still hands the canvas and bounds to the renderer. What the renderer draws when stopped depends on its own implementation, probably its last or initial frame. A later `setAnimationPaused(false)` on that view calls `start()`, since it is attached and shown.

A second case covers release while hidden. Pause, then hide the view, then release. `updateAnimation` sees `isShown()` false and calls `stop()`. Making the view visible again later starts the renderer through `onVisibilityChanged`, as it does today.

Nothing outside these regions needs to change. `onMeasure` and `onDraw` do not depend on whether the animation runs. The existing call sites keep compiling and behaving as they do, because the new members are additions and the default leaves `updateAnimation`'s outcome identical.

A test should pin down these behaviours. Pausing an attached, shown view stops the renderer. A visibility cycle while paused does not start it. Setting a new renderer while paused leaves that renderer stopped. Releasing the pause starts the renderer only when the view is attached and shown. Calling the setter twice with the same value triggers no extra `start()` or `stop()`.

@@ -8,10 +8,12 @@
 
 /**
  * Shows a LoadingRenderer's animation. It draws nothing until a renderer is set, and animates
- * only while it is attached and shown.
+ * only while it is attached, shown and not paused through {@link #setAnimationPaused(boolean)}.
  */
 public class LoadingView extends View {
     private LoadingRenderer mLoadingRenderer;
+    /** Set by callers that want the animation held while the view stays on screen. */
+    private boolean mAnimationPaused;
     private final Rect mBounds = new Rect();
 
     public LoadingView(Context context) {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Replaces the renderer; the old one is stopped and the new one starts if this view is shown.
+     * Replaces the renderer; the old one is stopped and the new one starts if this view is shown
+     * and the animation is not paused.
      */
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
         if (mLoadingRenderer != null) {
@@ -41,6 +44,26 @@
         requestLayout();
         updateAnimation();
         invalidate();
+    }
+
+    /**
+     * Holds or releases the animation without hiding the view. While paused the renderer is
+     * stopped even if this view is attached and shown; releasing the pause starts the renderer
+     * again under the usual conditions. The setting is kept across a change of renderer.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (mAnimationPaused == paused) {
+            return;
+        }
+        mAnimationPaused = paused;
+        updateAnimation();
+    }
+
+    /**
+     * Returns whether the animation is held by {@link #setAnimationPaused(boolean)}.
+     */
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
     }
 
     @Override
@@ -82,14 +105,14 @@
     }
 
     /**
-     * Runs the animation exactly while the view is attached and shown, so a hidden loading
-     * layout costs no frames.
+     * Runs the animation exactly while the view is attached, shown and not paused, so a hidden
+     * or paused loading layout costs no frames.
      */
     private void updateAnimation() {
         if (mLoadingRenderer == null) {
             return;
         }
-        if (isAttachedToWindow() && isShown()) {
+        if (!mAnimationPaused && isAttachedToWindow() && isShown()) {
             mLoadingRenderer.start();
         } else {
             mLoadingRenderer.stop();
